The view that breaks a PC number or SVC down over the blocks one level below a thread block shows a count pie, a count bar chart and an elapsed-time bar chart, but no elapsed-time pie. The elapsed-time pie builder is an empty placeholder, and its box is never filled or laid out. Users can see each child's share of executions as a pie but can only read elapsed time from bar heights. The window should also show an elapsed-time pie, placed between the count bar chart and the elapsed-time bar chart. Its slices, colours, tooltips and clicks should behave like the count pie's.

Today buildDisplay calls four builders in a row: buildCntPie, buildCntBar, buildElpsPie and buildElpsBar. buildElpsPie has an empty body. The layout then adds hbox1, hbox2 and hbox4 to the outer HBox, and hbox3 is never assigned. The window shows the count as both a pie and a bar chart, but elapsed time only as a bar chart. The missing chart is the one the method name already promises, and a pie is the natural way to show each child's share of total elapsed time. Filling it in is the gap to close.

The data is already there. buildCntPie walks the child chain and fills thrdTimList with a SortThrdByLong for every child whose count is above zero. It then sorts that list in reverse order on its own, separately from thrdCntList. buildElpsBar reads that list, skips entries whose elapsed value is not above zero, and builds bars with Chartxtra extra values, colours from ColorsToUse and percentage tooltips. The new pie needs the same list, the same filter and the same per-slice treatment that buildCntPie gives its slices.

I keep the work inside buildElpsPie rather than folding it into buildCntPie or sharing a helper with it. Each chart in this class has its own builder that leaves its result in one hbox field, and buildDisplay already calls buildElpsPie at the right point. Filling that method keeps the call order and the style of the other three builders. A shared helper for the naming and click logic would be neater, but it would mean reworking the three existing builders, which is outside this task. The class already repeats that code per chart, so I follow that pattern.

The new method creates a PieChart held in a new field next to MMRYCntBar. It gets start angle 90 and no legend, like the count pie. It iterates thrdTimList in its sorted order and skips any entry whose elapsed value is zero or less, matching the elaps>0 test in buildElpsBar. Zero-value slices would add nothing to a pie and would break the colour pairing with the elapsed bars. For the rest, the block name comes from the child's type: THRDLMNM for LMOD, THRDCSNM for CSCT, and the hex offset x'…' for CSGR and LMGR. The name gets the same "(pcNbr)" or "(svcName)" suffix the count pie uses. Each slice is added to the chart before its node is touched, because the node exists only after the add. The node then gets a Chartxtra user data object and a -fx-pie-color from ColorsToUse, and the colour index wraps at 20. The elapsed total is summed only over the values that become slices.

The second loop installs the click handlers and tooltips once the total is known. The handler is the count pie's handler. A primary click on a CSGR or LMGR slice opens DisplayPSWoffsetStats, a secondary click opens SourceListing when a file is found, and a click on any other child opens a nested UniqueMMRYByThread positioned from oneMMRYStage. The tooltip uses the same "00.00" DecimalFormat and yellow style. It shows the elapsed value as a whole number from the slice's pie value, followed by pcinfo or pcNbr, or svcName, on a second line, as the count pie's tooltip does.

Sizing copies the count pie: the pie at 50 percent of stgWdth and stgHght, hbox3 at 60 percent, the same label line length and "my-label" style class, and chartTitle as the title. chartTitle is complete before any builder runs, so the new pie gets the same title as the other charts.

In buildDisplay the outer box becomes hbox1, hbox2, hbox3, hbox4, so the order is count pie, count bar, elapsed pie, elapsed bar. The content of the scroll pane gets wider by one box, while the window keeps its set width. The horizontal scrollbar is already always shown, so that needs no other change.

Some comments become incomplete and need updating. The class header lists only three charts and says only buildCntBar and buildElpsBar read the sorted lists. The comment after the buildCntPie call says both bar builders iterate the lists. The thrdTimList field comment should say both elapsed charts read it. The note after the two sorts should say that the elapsed pie and bar follow the elapsed order rather than the count order.

Edge cases follow from the existing list building. A child with a count but zero elapsed time is in thrdTimList but gets no slice, just as it gets no bar. A child with elapsed time but zero count never enters thrdTimList, so it is absent from both elapsed charts, as it already is from the elapsed bar chart. If the passed block is not WRKU, LMOD or CSCT, the list is empty and the pie has no data. The total is zero in that case, but no tooltip divides by it. If every elapsed value is zero, the same holds.

Example: under a WRKU there are two load modules with the PC. Module A has count 30 and elapsed 500. Module B has count 10 and elapsed 1500. Today the count pie puts A first at 75.00 percent and B at 25.00 percent, and elapsed time appears only as bars, B first. With the new lines the elapsed pie also shows B first, at 90 degrees, with tooltip "B(pc)=75.00%(1500)" followed by the description line, then A at 25.00%(500). B gets colour index 0 and A gets index 1, the same as their elapsed bars.

Second example: a CSCT with three offset groups. Elapsed values are 0, 200 and 600, and each count is above zero. The elapsed pie gets two slices, x'…' at 600 with 75.00 percent and x'…' at 200 with 25.00 percent. The zero group still appears in the count pie and count bar chart. A left click on either elapsed slice opens the offset statistics for that group.

A test should check that hbox3 is non-null and is the third child of the layout box. It should check that the pie's data size equals the number of thrdTimList entries with positive elapsed values, in the same order as the elapsed bar series. It should also check that the tooltip percentages for the slices add up to 100.

@@ -1,9 +1,10 @@
 /*
  * Opens a window that breaks one PC number's or SVC's activity, within a chosen thread block, down
- * over the blocks one level below it. It shows a count pie chart, a count bar chart and an
- * elapsed-time bar chart. buildDisplay works out the window size and the chart title, then calls
- * buildCntPie, which walks the child chain and looks up the PC or SVC in each child's list. That
- * walk fills two sorted lists, which buildCntBar and buildElpsBar then read. Clicking a
+ * over the blocks one level below it. It shows a count pie chart, a count bar chart, an
+ * elapsed-time pie chart and an elapsed-time bar chart. buildDisplay works out the window size and
+ * the chart title, then calls buildCntPie, which walks the child chain and looks up the PC or SVC
+ * in each child's list. That walk fills two sorted lists, which buildCntBar, buildElpsPie and
+ * buildElpsBar then read. Clicking a
  * group-level slice or bar opens offset statistics or a source listing; clicking any other child
  * opens a new instance of this view on that child, so the windows nest down the hierarchy.
  */
@@ -90,10 +91,12 @@
 	private LinkedList<SortThrdByInt> thrdCntList;
 	/**
 	 * Holds exactly the same children as thrdCntList, each paired with its elapsed value, so a
-	 * child with a zero count never appears here even if it has elapsed time.
+	 * child with a zero count never appears here even if it has elapsed time. Both the elapsed-time
+	 * pie and the elapsed-time bar chart read it in its own sorted order.
 	 */
 	private LinkedList<SortThrdByLong> thrdTimList;
 	private BarChart MMRYCntBar;
+	private PieChart MMRYByElpsPie;
 	/**
 	 * Only stores its arguments and builds nothing. object must be a PCBL or an SVCT, and up1Stage
 	 * is the window this one is placed relative to.
@@ -203,15 +206,15 @@
 		 */
 		buildCntPie();
 		// buildCntPie has to run first because it creates thrdCntList and thrdTimList, which both
-		// bar builders iterate. Each builder also sets the hbox field that is added to the layout
-		// next.
+		// bar builders and the elapsed pie builder iterate. Each builder also sets the hbox field
+		// that is added to the layout next.
 		buildCntBar();
 		buildElpsPie();
 		buildElpsBar();
 		HBox all=new HBox();
 		// The boxes sit side by side, and bar charts can grow wider than the viewport, which is
 		// why the horizontal scrollbar is always shown.
-		all.getChildren().addAll(hbox1,hbox2,hbox4);
+		all.getChildren().addAll(hbox1,hbox2,hbox3,hbox4);
 		scrollPane = new ScrollPane();
 		scrollPane.setContent(all);
 		scrollPane.setFitToWidth(true);
@@ -345,7 +348,8 @@
 					down1Thrd=down1Thrd.getTHRDNXAD();
 			}
 		}
-		// The elapsed list is sorted on its own, so its order can differ from the count order.
+		// The elapsed list is sorted on its own, so its order can differ from the count order; the
+		// elapsed pie and the elapsed bar chart both follow it.
 		Collections.sort(thrdCntList, Collections.reverseOrder());
 		Collections.sort(thrdTimList, Collections.reverseOrder());
 		int cnt = 0;
@@ -596,8 +600,111 @@
 		hbox2.setStyle("-fx-background-color: DARKSLATEGRAY;");
 	} // End buildCntBar()
 
+	/**
+	 * Works like buildCntPie but charts elapsed values from thrdTimList and places the result in
+	 * hbox3. Children with zero elapsed time get no slice, as they get no elapsed bar.
+	 */
 	private void buildElpsPie() {
-
+		THRDBLCK down1Thrd=null;
+		long total=0;
+		int cnt=0;
+		ColorsToUse colorsToUse=new ColorsToUse();
+		MMRYByElpsPie=new PieChart();
+		MMRYByElpsPie.setStartAngle(90);
+		MMRYByElpsPie.setLegendVisible(false);
+		for (int i=0;i<thrdTimList.size();i++) {
+			SortThrdByLong sortThrdByLong=thrdTimList.get(i);
+			long elaps=sortThrdByLong.getNumber();
+			if(elaps<=0)
+				continue;
+			down1Thrd=sortThrdByLong.getThrdblck();
+			String name=null;
+			if(down1Thrd.getTHRDTPID().equals("LMOD"))
+				name=down1Thrd.getTHRDLMNM();
+			if(down1Thrd.getTHRDTPID().equals("CSCT"))
+				name=down1Thrd.getTHRDCSNM();
+			if(down1Thrd.getTHRDTPID().equals("CSGR")) {
+				int hexofst=down1Thrd.getTHRDCSGL()-down1Thrd.getTHRDCSBG();
+				String offset=Integer.toHexString(hexofst);
+				offset=offset.toUpperCase();
+				name="x'"+offset+"'";
+			}
+			if(down1Thrd.getTHRDTPID().equals("LMGR")) {
+				int hexofst=down1Thrd.getTHRDLMGL()-down1Thrd.getTHRDLMBG();
+				String offset=Integer.toHexString(hexofst);
+				offset=offset.toUpperCase();
+				name="x'"+offset+"'";
+			}
+			if(pcbl!=null)
+				name=(name+"("+this.pcNbr+")");
+			else
+				name=name+"("+this.svcName+")";
+			PieChart.Data slice = new PieChart.Data(name, elaps);
+			MMRYByElpsPie.getData().add(slice);
+			final Node sliceNode=slice.getNode();
+			Chartxtra chartxtra=new Chartxtra(object, down1Thrd);
+			sliceNode.setUserData(chartxtra);
+			String color = colorsToUse.getColor(cnt);
+			sliceNode.setStyle("-fx-pie-color: " + color + ";");
+			if(++cnt==20)
+				cnt=0;
+			total+=elaps;
+		}
+		for(int i=0;i<MMRYByElpsPie.getData().size();i++) {
+			PieChart.Data slice=(PieChart.Data) MMRYByElpsPie.getData().get(i);
+			final Node sliceNode=slice.getNode();
+			sliceNode.addEventHandler(MouseEvent.MOUSE_CLICKED,new EventHandler<MouseEvent>() {
+				public void handle(MouseEvent ev) {
+					Chartxtra chartxtra=(Chartxtra) sliceNode.getUserData();
+					THRDBLCK thisThread=chartxtra.getThrdblck();
+					Object object=chartxtra.getObject();
+					if(thisThread.getTHRDTPID().equals("CSGR")||
+					   thisThread.getTHRDTPID().equals("LMGR")) {
+						if(ev.getButton().equals(MouseButton.PRIMARY)) {
+							DisplayPSWoffsetStats pswoffset=new DisplayPSWoffsetStats(thisThread,myAPAS);
+							pswoffset.buildDisplay();
+							ev.consume();
+							return;
+						} else if(ev.getButton().equals(MouseButton.SECONDARY)) {
+							SourceListing sourceListing=new SourceListing(myAPAS,thisThread,oneMMRYStage);
+							File file=sourceListing.getSorcFile();
+							if(file!=null)
+								sourceListing.getSorcListng(file);
+							ev.consume();
+							return;
+						}
+					}
+					UniqueMMRYByThread uniqueMMRYByThread=new UniqueMMRYByThread(thisThread, object, myAPAS, oneMMRYStage);
+					uniqueMMRYByThread.buildDisplay();
+					ev.consume();
+				}
+			});
+			final double dblpcnt=(slice.getPieValue()/total);
+			final long tim=(long) slice.getPieValue();
+			float thispcnt=(float) dblpcnt*100;
+			NumberFormat nbrfmt=new DecimalFormat("00.00");
+			String pcntage=nbrfmt.format(thispcnt);
+			String msg=slice.getName()+"="+pcntage+"%("+Long.toString(tim)+")"+newln;
+			if(pcbl!=null) {
+				if(pcinfo!=null)
+					msg=msg+pcinfo;
+				else
+					msg=msg+pcNbr;
+			} else
+				msg=msg+svcName;
+			Tooltip tt=new Tooltip(msg);
+			tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
+			Tooltip.install(sliceNode, tt);
+		}
+		MMRYByElpsPie.setPrefSize((stgWdth / 100) * 50, (stgHght / 100) * 50);
+		MMRYByElpsPie.setMinSize((stgWdth / 100) * 50, (stgHght / 100) * 50);
+		MMRYByElpsPie.setLabelLineLength(10);
+		MMRYByElpsPie.getStyleClass().add("my-label");
+		MMRYByElpsPie.setTitle(chartTitle.toString());
+		hbox3 = new HBox(MMRYByElpsPie);
+		hbox3.setPrefSize((stgWdth / 100) * 60, (stgHght / 100) * 60);
+		hbox3.setMinSize((stgWdth / 100) * 60, (stgHght / 100) * 60);
+		hbox3.setStyle("-fx-background-color: DARKSLATEGRAY;");
 	} // End buildElpsPie()
 	
 	/**
